The in-app web page behaves like a single page instead of a small browser. After following a few links, the system back key or the header back button leaves the screen entirely rather than returning to the previous page. Links with schemes the WebView cannot display, such as tel: or an app's own scheme, end in an error page. Rotating the device reloads the entry page and loses where the user was. The page is never paused or released with the screen. The header stays blank when no title is passed.

Today the activity loads the "wapUrl" extra into wView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Every navigation therefore stays inside the view, which is what the comment above it promises. Nothing else about the WebView is managed. The header back button calls this.finish() directly, and the activity does not override the back key, so the default behaviour of finishing the activity applies. The WebView's own history is built up by every link the user follows, but nothing ever uses it.

The consequence is easy to trace with an example. Say the screen opens on page A and the user taps a link to page B. The header arrow or the system back key closes the whole screen, and page A is gone. Someone reading an article that links to its details loses the article when they try to come back from the details. In a WebView-hosted page that is the most visible gap, and it is what I want to fix first. I will add an onBackPressed override that calls wView.goBack() while wView.canGoBack() is true and falls back to super.onBackPressed() otherwise. The back_layout case in onClick will call onBackPressed() instead of finish(), so the header arrow and the hardware key behave the same. On page A with no history both still finish the activity, exactly as today.

The second problem is in shouldOverrideUrlLoading itself. It hands every URL to view.loadUrl, whatever its scheme. A page with a "tel:" phone link, a "mailto:" link or a link into another app's custom scheme gets loaded into the WebView. The WebView has no idea how to render it and shows an error page in place of the page the user was reading. For a rental app whose pages probably carry phone numbers, that is a real dead end. The same comment also claims the method keeps navigation from being handed to another app, which stops being entirely true once other schemes are routed out, so I will rewrite that comment.

I will classify the link first. A null scheme, or http, https, about and file, count as web content and still go through view.loadUrl with true returned, so ordinary navigation does not change at all. Anything else goes to a helper that builds an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category, and starts it. An ActivityNotFoundException is caught and turned into a short toast, the same way the file already reports missing QQ or WeChat clients with Toast.LENGTH_SHORT. The method still returns true in both branches, so the WebView never tries to render the unknown scheme.

I considered returning false for web links and letting the WebView navigate by itself, which is the more common idiom. But the existing code deliberately loads in place and returns true, and changing that is not what this work is about. I also considered parsing "intent:" URIs with Intent.parseUri. That opens the page to launching arbitrary components, so I leave such links to the plain ACTION_VIEW path. For them it will usually end in the "no app" toast.

The third gap is recreation. onCreate always ends with wView.loadUrl(url), so after a rotation or a process-driven recreation the user is back on the entry page, whatever they had opened. WebView supports saveState and restoreState on a Bundle. I will override onSaveInstanceState to call wView.saveState(outState) after the super call. In onCreate, the page is loaded from url only when savedInstanceState is null or when wView.restoreState(savedInstanceState) returns null, which is how restoreState reports that nothing could be restored. Using the return value rather than only the null check on the bundle covers a bundle that exists but holds no WebView state. That can happen when the activity saved state before the view ever loaded anything, and in that case the page must still load from the intent.

That Bundle is also what initShare looks at. It calls handleWeiboResponse on the current intent when savedInstanceState is not null. Writing WebView state into outState does not change whether the bundle is null on recreation, because super.onSaveInstanceState already produces a non-null bundle. The Weibo branch fires in exactly the same cases as before.

The fourth part is lifecycle. The existing onResume override is empty apart from the super call. A WebView keeps running JavaScript timers and media while the activity sits in the background, and it holds native resources until it is destroyed. I will have onResume call wView.onResume(), add an onPause that calls wView.onPause() before super.onPause(), and add an onDestroy that calls stopLoading() and destroy() on the view before super.onDestroy(). wView is package-visible, not private, so I keep it assigned rather than clearing it. Each call is guarded by a null check, since wView is assigned only halfway through onCreate.

The last piece is the header. tv_title is set from the "title" extra and never touched again. The two places that start this screen build a plain Intent for WebActivity and probably always pass a title. If one ever does not, the header is empty. I will record whether the extra was non-empty in a boolean field. Then I will install a WebChromeClient whose onReceivedTitle writes the page's title into tv_title only when no title was given and the received title is not empty. When a title is passed it stays fixed, as it is today, and only the untitled case changes.

Sharing stays as it is. It would be tempting to share the page the user has navigated to. But "sharetitle", "sharedesc" and "shareImageUrl" describe the entry page, and pairing them with a different link would produce a misleading card. Reading wView.getUrl() from inside ShareAsyncTask would also call the WebView off the UI thread. So url keeps its double role as entry page and shared link, and the field comment that says so remains true.

A few edge cases. A null "wapUrl" still reaches loadUrl exactly as before, because I do not change what is loaded, only when. canGoBack is false on the first page, so the first back press behaves as today. When the share popup is showing, the popup window consumes the back key itself, so onBackPressed is not involved. A link with an uppercase scheme such as "HTTP://" is compared with equalsIgnoreCase and still counts as web. The new code uses ActivityNotFoundException, Uri and WebChromeClient, so those three imports go with it, all from the Android framework the file already uses.

What a test should pin down, probably as an instrumentation test, is the following. Back on a page with history returns to the previous URL, and on the first page it finishes the activity. The header arrow does the same. A "tel:" link starts an ACTION_VIEW intent and leaves the WebView's URL unchanged. An http link still loads in place. After recreation with saved state the WebView shows the last visited URL, not "wapUrl". And with an empty "title" extra the header shows the page title, while a given title is never overwritten.

@@ -9,13 +9,16 @@
 package com.solvivo.zf.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,11 +64,39 @@
 	 * Created on the first share-icon click and reused for later clicks.
 	 */
 	private SharePopwindow sharePopwindow;
+	/**
+	 * True when the intent supplied a non-empty "title" extra, which then stays in the header;
+	 * otherwise the header follows the title of the page currently shown.
+	 */
+	private boolean fixedTitle;
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resumes the timers and media that onPause stopped.
+		if (wView != null) {
+			wView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the page from running scripts and playing media while the screen is hidden.
+		if (wView != null) {
+			wView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the WebView's native resources together with the activity.
+		if (wView != null) {
+			wView.stopLoading();
+			wView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +110,7 @@
 		mBackUp.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
 		String title=getIntent().getStringExtra("title");
+		fixedTitle=!StringUtils.isNullOrEmpty(title);
 		tv_title.setText(title);
 
 		url=getIntent().getStringExtra("wapUrl");
@@ -112,11 +144,15 @@
 		// 设置Web视图
 
 		wView.setWebViewClient(new WebViewClient() {
-			// Loading the URL into this same view and returning true keeps link navigation inside
-			// the activity instead of handing it to another app.
+			// Web links are loaded into this same view, and returning true keeps that navigation
+			// inside the activity. Other schemes such as tel: or an app's own scheme cannot be
+			// shown by the WebView and are handed to whichever app handles them.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -129,8 +165,22 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		//获取intent过来的url
-		wView.loadUrl(url);
+		wView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Only an untitled screen follows the page title; a given title stays.
+				if (!fixedTitle && !StringUtils.isNullOrEmpty(title)) {
+					tv_title.setText(title);
+				}
+			}
+		});
+		// A recreated activity restores the pages the user had visited; only a fresh start, or
+		// saved state without WebView history, loads the intent's url.
+		if (savedInstanceState == null || wView.restoreState(savedInstanceState) == null) {
+			//获取intent过来的url
+			wView.loadUrl(url);
+		}
 
 	}
 
@@ -138,7 +188,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			this.finish();
+			// The header arrow behaves like the back key: it steps back through the pages visited
+			// and closes the screen only on the first one.
+			onBackPressed();
 			break;
 		case R.id.iv_share:
 			  // Built lazily with a listener that reaches this activity's share fields through the
@@ -154,6 +206,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (wView != null && wView.canGoBack()) {
+			wView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so onCreate can restore it instead of reloading the url.
+		if (wView != null) {
+			wView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Whether the link can be shown in the WebView: no scheme, or http, https, about or file.
+	 */
+	private boolean isWebUrl(String link) {
+		if (StringUtils.isNullOrEmpty(link)) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a link the WebView cannot show in an app that handles its scheme, or toasts when
+	 * there is none.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WebActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
